The tool bar built for a command always shows None, Solid and Translucent. A command for which one of these makes no sense still gets a button for it, and its tip has to be supplied as well. Let the resources say which of the three to offer, through an optional "Command.<id>.Items" entry holding the names separated by whitespace. The buttons keep their usual order and values. Commands without the entry must get the same tool bar as today. A name that is not one of the three, or an empty entry, should fail with MissingResourceException, so that a typing slip does not silently lose a button.

The builder creates three locals, none, solid and transparent, with the values 0, 1 and 2, and adds all of them to the ButtonGroup and the tool bar unconditionally. Nothing the id's resources say can influence that. A button's tip, under "Command.<id>.<item>.Item", and its icon are already looked up by id, whereas the choice of buttons is fixed in code.

That matters because the builder is shared. CommandRegistry registers a new ToolBarBuilder() as the delegate for a type, so every command of that type probably comes through the same instance with only the id differing. A command that supports no translucency has no way to say so: its user sees a Translucent button that sends value 2 to an action which may have no use for it. The no-argument constructor has to stay as it is for that registration, and the choice has to be made per call, from the id, not held in a field.

The natural place for the choice is the resource bundle, next to "Command.<id>.Action". I read "Command.<id>.Items" as an optional entry with whitespace between the names. The present code tests the Action string against null before it throws, so getString probably returns null for an absent key; that still has to be checked in GuiBuilder, because the default path now depends on it. A constructor argument is the other option, but it would tie the selection to a command type, whereas the need is per command.

The three names move into one array, ITEMS, and a button's value is its index there. This keeps the value bound to the name and not to the position on screen. If I numbered the offered buttons as I built them, a tool bar with None and Translucent would give Translucent the value 1, which means Solid everywhere else. With ITEMS as the source, leaving out the middle item leaves a gap in the values, and that is exactly what is wanted.

Take id "Fill" with no Items entry. Today the result is None, Solid and Translucent with 0, 1 and 2. Under the new code names is null, wanted becomes the whole of ITEMS, and the loop calls createRadioButton with the same names, values and order. Now take "Command.Fill.Items" set to "Translucent None". Today the entry is never read and all three buttons appear. Under the new code the tool bar holds None with 0 and then Translucent with 2, and no Solid button is created, so its tip is not looked up either.

That example also shows a decision about order: I walk ITEMS and ask whether each name is wanted, instead of walking the entry. Tool bars of this kind then always read in the same sequence, whatever order the resource author typed. It also settles repetition without extra code, since "Solid Solid" can only yield one Solid button. Following the entry's order would be more flexible, but nobody needs it yet, and it would make me deal with duplicates separately.

A misspelt name must not be dropped quietly, because a missing button is hard to trace back to a resource file. If any wanted name is outside ITEMS, the builder throws MissingResourceException, the same type it already throws when the Action string is absent, with the full key as the key argument. An empty or blank entry trims to an empty string, which splits into one empty name and is rejected by the same test, so a tool bar with no buttons cannot arise. A comma between names fails as well: "None,Solid" is one unknown name.

Once the number of buttons varies, the wiring can no longer name three locals. The action command, the listeners, the enabled state and the calls to actionBinder.bind therefore all run over the buttons array. In the branch with an IntegerPropertyAction, I attach the action to each button in the same loop that adds its ToggleStateListener. That moves addActionListener after the MarkupManager registration, which is harmless, since it only affects what happens on a later click. In the other branch each button is still bound first and disabled straight after.

One case deserves care: the property may hold a value whose button is not offered, for instance 2 when only None and Solid are shown. No button then matches. ToggleStateListener probably tries to deselect the others, but a Swing ButtonGroup ignores a plain setSelected(false) on its selected button, so the earlier choice can remain highlighted. The same already applies today to any value outside 0 to 2. I leave it alone, because the entry is meant for commands that never take the omitted value.

Two comments would become false and need mending: the header, which promises three toggle buttons, and the remark that the ButtonGroup governs the three buttons. The header is also where a resource author would look for the new entry, so it states the key, the separator and the default.

A test should pin down the default first: without the entry, three buttons carrying 0, 1 and 2 in that order. Next, "Translucent None" should give two buttons with 0 and 2, both with the action command set, and both wired when an IntegerPropertyAction is in the map. In the other branch the same two should be bound and disabled. Finally, "Soild" and a blank entry should each raise MissingResourceException with "Command.Fill.Items" as its key.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-floating tool bar of three toggle buttons, None, Solid and Translucent, carrying
- * values 0, 1 and 2 and sharing one action command read from "Command.<id>.Action". If the actions
+ * Builds a non-floating tool bar of toggle buttons, None, Solid and Translucent, carrying
+ * values 0, 1 and 2 and sharing one action command read from "Command.<id>.Action". The optional
+ * "Command.<id>.Items" names the buttons to offer, separated by whitespace; without it all three
+ * are built. If the actions
  * map holds an IntegerPropertyAction for that command, every button is wired to it and kept in
  * step through its own ToggleStateListener. Otherwise each button is handed to the GuiBuilder's
  * actionBinder and starts disabled.
@@ -14,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -24,6 +29,9 @@
     implements ComponentBuilder
 {
 
+    // Every item a tool bar can offer, in display order; the index is the value of its button.
+    private static final String[] ITEMS = {"None", "Solid", "Translucent"};
+
     ToolBarBuilder()
     {
     }
@@ -33,52 +41,62 @@
         final GuiBuilder guiBuilder = (GuiBuilder)context.get("GUIBuilder");
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        // The ButtonGroup lets at most one of the three buttons be selected at a time.
+        // The ButtonGroup lets at most one of the buttons be selected at a time.
         ButtonGroup group = new ButtonGroup();
-        ValueToggleButton none = createRadioButton(id, "None", 0, guiBuilder);
-        group.add(none);
-        ValueToggleButton solid = createRadioButton(id, "Solid", 1, guiBuilder);
-        group.add(solid);
-        ValueToggleButton transparent = createRadioButton(id, "Translucent", 2, guiBuilder);
-        group.add(transparent);
-        toolBar.add(none);
-        toolBar.add(solid);
-        toolBar.add(transparent);
+        ValueToggleButton[] buttons = createButtons(id, guiBuilder);
+        for(int i = 0; i < buttons.length; i++)
+        {
+            group.add(buttons[i]);
+            toolBar.add(buttons[i]);
+        }
         String action = GuiBuilder.fromContext(context).getString((new StringBuffer()).append("Command.").append(id).append(".Action").toString());
         // The Action string is required; without it the buttons already built are discarded and
         // MissingResourceException is thrown.
         if(action == null)
             throw new MissingResourceException((new StringBuffer()).append("Command ").append(id).append(" not found").toString(), null, id);
-        none.setActionCommand(action);
-        solid.setActionCommand(action);
-        transparent.setActionCommand(action);
+        for(int i = 0; i < buttons.length; i++)
+            buttons[i].setActionCommand(action);
         IntegerPropertyAction intAction = (IntegerPropertyAction)actions.get(action);
         if(intAction != null)
         {
-            none.addActionListener(intAction);
-            solid.addActionListener(intAction);
-            transparent.addActionListener(intAction);
             // The action hears selection changes from the MarkupManager when one is present in the
             // context.
             Object selection = (SelectionPropertyBridge)context.get("MarkupManager");
             if(selection != null)
                 ((SelectionPropertyBridge) (selection)).addPropertyChangeListener(intAction);
-            intAction.addPropertyChangeListener(new ToggleStateListener(none));
-            intAction.addPropertyChangeListener(new ToggleStateListener(solid));
-            intAction.addPropertyChangeListener(new ToggleStateListener(transparent));
-            none.setEnabled(intAction.isEnabled());
-            solid.setEnabled(intAction.isEnabled());
-            transparent.setEnabled(intAction.isEnabled());
+            for(int i = 0; i < buttons.length; i++)
+            {
+                buttons[i].addActionListener(intAction);
+                intAction.addPropertyChangeListener(new ToggleStateListener(buttons[i]));
+                buttons[i].setEnabled(intAction.isEnabled());
+            }
         } else
         {
-            guiBuilder.actionBinder.bind(action, none, new ToggleStateListener(none), (SelectionPropertyBridge)context.get("MarkupManager"));
-            none.setEnabled(false);
-            guiBuilder.actionBinder.bind(action, solid, new ToggleStateListener(solid), (SelectionPropertyBridge)context.get("MarkupManager"));
-            solid.setEnabled(false);
-            guiBuilder.actionBinder.bind(action, transparent, new ToggleStateListener(transparent), (SelectionPropertyBridge)context.get("MarkupManager"));
-            transparent.setEnabled(false);
+            for(int i = 0; i < buttons.length; i++)
+            {
+                guiBuilder.actionBinder.bind(action, buttons[i], new ToggleStateListener(buttons[i]), (SelectionPropertyBridge)context.get("MarkupManager"));
+                buttons[i].setEnabled(false);
+            }
         }
         return toolBar;
+    }
+
+    /**
+     * Builds the buttons named in "Command.<id>.Items", or all of ITEMS when that key is absent,
+     * always in the order of ITEMS. Any other name raises MissingResourceException.
+     */
+    private ValueToggleButton[] createButtons(String id, GuiBuilder guiBuilder)
+    {
+        String key = (new StringBuffer()).append("Command.").append(id).append(".Items").toString();
+        String names = guiBuilder.getString(key);
+        List wanted = Arrays.asList(names == null ? ITEMS : names.trim().split("\\s+"));
+        if(!Arrays.asList(ITEMS).containsAll(wanted))
+            throw new MissingResourceException((new StringBuffer()).append("Unknown item in ").append(key).append(": ").append(names).toString(), null, key);
+        List buttons = new ArrayList();
+        for(int i = 0; i < ITEMS.length; i++)
+            if(wanted.contains(ITEMS[i]))
+                buttons.add(createRadioButton(id, ITEMS[i], i, guiBuilder));
+        return (ValueToggleButton[])buttons.toArray(new ValueToggleButton[buttons.size()]);
     }
 
     /**
